The features browse setting can only filter on one feature at a time. Someone who wants every disc with any kind of trailer, or any behind-the-scenes extra, has to pick each item separately, and there is no way to ask for discs that carry every feature of a group. The setting already knows which codes make up each of its five groups, so it should be able to produce a filter for a whole group. The caller should choose whether a disc needs at least one of the group's features or all of them. Single-item filters must keep producing exactly the same text as today.

Today the setting holds five lists of FilterItem objects, one per group, filled in the constructor. getList maps a group index from 0 to 4 onto one of those lists. getWhereClause takes an index and a group, fetches that single item and formats its value into a LIKE test on the ZFeatures column. The code is padded to two digits and followed by a semicolon. That is the only way to turn this setting into SQL, so a filter always names exactly one feature code.

The need comes from how the groups are meant to be used. The grouping exists because the features belong together: trailers, behind the scenes, interactive, computer/device, audio/video. Yet nothing lets a caller treat a group as a unit. The list of codes for each group lives only in this class, in the constructor and in the package-private fields that the private getList reads. So any code outside that wanted an "any trailer" filter would have to walk getItemCount and getItem and rebuild the LIKE pattern itself. That would copy the two-digit-plus-semicolon format into a second place.

I want a public method that takes a group index and a requireAll flag and returns one clause for the whole group. With requireAll false the parts are joined with OR, so a disc matches if it has at least one of the group's features. With true they are joined with AND, so it must have all of them. The whole thing is wrapped in one pair of parentheses, so it can be combined with other clauses the same way the single-item clause can.

So the pattern is not written twice, I am moving the String.format call into a small private static helper. getWhereClause and the new group method both use it. The helper takes the FilterItem rather than a bare number and passes item.value straight to String.format, exactly as the current line does. That way I do not depend on the declared type of value, which lives in FilterItem and not here. getWhereClause keeps its signature and returns the same string for every input, because it still formats the same value with the same pattern.

I considered adding a fake "all" item to each list so the existing getWhereClause could handle it. I rejected that. It would change getItemCount and the index meaning of every item, which the browse UI relies on. It would also need a label and a bitmap with no resource behind them. A separate method leaves the existing item-level contract untouched.

On order: the group clause walks the list in its stored order, which is the display order, not code order. For group 0 with requireAll false the result is ((ZFeatures LIKE '%03;%') OR (ZFeatures LIKE '%04;%')). For group 3 with requireAll true it is ((ZFeatures LIKE '%14;%') AND (ZFeatures LIKE '%15;%')). For comparison, getWhereClause(0, 0) gives (ZFeatures LIKE '%03;%') now and after the change. getWhereClause(0, 2) gives (ZFeatures LIKE '%13;%') in both cases too.

Edge cases. For a group outside 0 to 4, getList returns null and the loop's list.size() throws NullPointerException. That matches what getItem and getItemCount already do, so the javadoc on getList has to name the new method too. An empty group would yield "()", which is not valid SQL. None of the five lists is empty, since every group gets at least two items in the constructor, so I will not add a special case. Each part keeps its own parentheses inside the outer pair, so mixing the result into a larger AND or OR cannot change precedence.

The class header comment says a chosen item becomes a LIKE clause keyed by its code. It needs one more sentence saying a whole group can become a single clause too. The comment that explains the padding moves with the format call into the helper, where it still holds. getGroupCount's note that three places must agree stays true: the new method goes through getList, so a new group still needs changes only in getList, getGroupName and getGroupCount.

Nothing a current caller does changes. The browse fragment and BrowseSetting.create build the setting with the no-argument constructor and use the overridden methods. Those keep their signatures and results. getKeyName still returns "Features", so stored keys still rebuild this setting.

A test should check two things. First, getWhereClause returns the same strings as before for a few items, including a one-digit code and a two-digit one. Second, the group clause for each of the five groups contains exactly that group's codes, in display order, joined by OR or AND depending on the flag, wrapped once. It should also check that an out-of-range group throws NullPointerException, as the item methods do.

@@ -3,7 +3,8 @@
  * interactive, computer/device, audio/video). Each item pairs a numeric feature code with a
  * localized label and an icon. All items are built in the constructor, so load is not overridden
  * and the setting can be used right after construction. A chosen item becomes a LIKE clause on the
- * features column, keyed by its two-digit code.
+ * features column, keyed by its two-digit code. A whole group can also become one clause that
+ * matches discs with any, or with all, of the group's features.
  */
 package com.fennevio.dvdprofiler.Model.Collection.filter;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Group indexes 0 to 4 select the lists in declaration order. Any other index returns null, so
-	 * getItem and getItemCount then throw NullPointerException.
+	 * getItem, getItemCount and getGroupWhereClause then throw NullPointerException.
 	 */
 	private ArrayList getList(int groupIndex) {
 		ArrayList list = null;
@@ -118,6 +119,31 @@
 	@Override
 	public String getWhereClause(int index, int group) {
 		FilterItem item = getItem(index,group);
+		return clauseFor(item);
+	}
+
+	/**
+	 * Builds one clause covering every feature in a group. With requireAll false a disc matches
+	 * when it has at least one of the group's features; with requireAll true it must have all of
+	 * them. Each part is the same LIKE test that getWhereClause makes for a single item, joined in
+	 * the group's display order and wrapped in one pair of parentheses, so group 0 gives
+	 * ((ZFeatures LIKE '%03;%') OR (ZFeatures LIKE '%04;%')) when requireAll is false.
+	 */
+	public String getGroupWhereClause(int group, boolean requireAll) {
+		ArrayList list = getList(group);
+		String joiner = requireAll ? " AND " : " OR ";
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				clause.append(joiner);
+			}
+			clause.append(clauseFor((FilterItem) list.get(i)));
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
+	private static String clauseFor(FilterItem item) {
 		// The code is padded to two digits and followed by a semicolon, so value 3 gives
 		// (ZFeatures LIKE '%03;%') and value 13 gives (ZFeatures LIKE '%13;%').
 		return String.format("(ZFeatures LIKE '%%%02d;%%')", item.value);
